A birth place store keeps the map of birth places it first loaded for as long as the store lives. Lookups therefore go stale in two cases. A lookup made before the birth places file exists leaves an empty map, and it stays empty even after the file is written. A map loaded once never reflects a later save, whether this store or another one on the same base name made it. Lookups should answer from what the file holds now. A broken or missing file must still not be re-read and re-logged on every lookup.

Today getBirthPlace fills the birthPlaces field on its first call and never looks at the file again. If the read fails, the field becomes an empty HashMap. From then on every lookup returns null and the file is not opened again. The header comment states this deliberately: the map is kept "for the rest of the instance's life". The behaviour is simple, but it treats the file as write-once, and nothing in this class enforces that.

The clearest stale case is inside one instance. saveBirthPlaces builds a local map that is also called birthPlaces, which shadows the field. It writes that map to birthPlacesFile and then lets it go. The field is never touched. If getBirthPlace ran before the save, the store keeps answering from the older map, or from the empty map left by a failed load.

The second case spans instances. The analysis listener probably creates a fresh store for a dump base name each time it writes targets and birth places. A reporter holding its own store may have loaded the map earlier. Once loaded, the reporter's store has no way to notice that the file has been rewritten.

First example. A store is created, and getBirthPlace(7) is called before any birth places file exists. The FileInputStream constructor throws FileNotFoundException, which is an IOException. The error is logged and the field becomes an empty map. saveBirthPlaces with the list [7] then writes a map holding 7 and its allocation site. Today the next getBirthPlace(7) still returns null. It should return the allocation site that was just saved.

Second example. A reporter's store has loaded a file whose keys are 1 and 2. Another store then saves a map for 1, 2 and 3. Today getBirthPlace(3) on the reporter's store returns null forever. It should load the new file and return the allocation site for 3.

The simplest fix is to have saveBirthPlaces assign its map to the field. That covers the first example but not the second, because it knows nothing about writes from elsewhere. The opposite fix is to drop the cache and read the file on every lookup. That is correct but expensive, since a report probably asks for many ids. It would also re-log the read error for every lookup when the file is missing or corrupt, which the present code is careful to avoid.

I therefore keep the map cached but tie it to a stamp of the file: its lastModified and its length at the moment the map was loaded or written. getBirthPlace reloads when the field is null or when either value has changed. saveBirthPlaces hands its freshly written map to the field and records the stamp. It does this only after the flush succeeds, so the stamp describes the complete content. Each lookup now costs two metadata queries on the file. That is far cheaper than deserialising the map and acceptable for a lookup path.

Failure handling keeps the spirit of the current comment, which I reword rather than drop. The stamp is taken before the file is opened, and it is recorded even when the read fails. File.lastModified and File.length both return 0 for a missing file. A failed load of a missing file therefore records (0, 0), and as long as the file stays missing nothing is re-read or re-logged. When the file appears, its stamp differs and the next lookup loads it. A corrupt file likewise gets one logged attempt, then another only when it changes. Taking the stamp before the read also means that a file rewritten during the read looks changed on the next lookup and is loaded again, instead of being hidden behind a stamp of the new version.

On a failed save I deliberately leave the field alone. If opening the output stream failed, the file is untouched and the kept map still matches it. If the stream was opened, the file was truncated or partly written, so its stamp has moved and the next lookup loads whatever is there. As before, that is logged and may end in an empty map. Overwriting the field with the unsaved map in that case would make this store disagree with every other reader of the file.

The local map in saveBirthPlaces is renamed to saved. The shadowing of the field is exactly what made this bug easy to miss, and the assignment to the field now has to be unambiguous. The loop still boxes targetId with put. Keys in the kept map are therefore Integer, matching the Integer that getBirthPlace passes to get. A null element in targets still fails on unboxing, as the comment there says. Ids with no known allocation site still map to null, and lookups of them still return null.

One known limitation goes into the helper's comment. Only modification time and length are compared. Two saves of equal length within the file system's timestamp resolution look the same to another store, and that store would keep the first version. Saves made through the same store are not affected, because they replace the field directly. Closing that gap would mean hashing or re-reading the file, which defeats the cache.

Callers notice only the intended difference. The public signatures of getBirthPlace and saveBirthPlaces stay the same. The log messages and the null result for unknown ids are unchanged, and readTargets and writeTargets are untouched. The file format is also unchanged, since Serializer.writeMap and readMap are called as before. The header comment must change, because it promises the map is kept for the instance's whole life.

A test should pin down both examples. It should look up an id before the file exists, save, and then see the allocation site from the same store. It should load with one store, save a larger map with a second store on the same base name, and see the new id from the first store. It should also check that repeated lookups against a missing file log the read error once, not once per call. The cross-store test should make sure the two files differ in length or are written far enough apart in time.

@@ -2,8 +2,9 @@
  * Persists a list of integer target ids as one comma-separated text line, and a map from those ids
  * to allocation sites as a binary file; DumpFiles derives both paths from one base name.
  * writeTargets and saveBirthPlaces write the files, while readTargets and getBirthPlace read them
- * back. getBirthPlace loads the map on its first call and keeps it for the rest of the instance's
- * life.
+ * back. getBirthPlace loads the map on its first call and keeps it while the birth places file
+ * stays as it was when loaded; once the file's modification time or length differs, the next
+ * lookup loads it again. saveBirthPlaces replaces the kept map with the one it has just written.
  */
 package eu.evmevex.agent;
 
@@ -36,6 +37,11 @@
 	File targetsFile, birthPlacesFile;
 	
 	private Map birthPlaces;
+	
+	// Modification time and length of birthPlacesFile as they were when birthPlaces was last
+	// loaded from it or written to it. File reports 0 for both when the file does not exist, so a
+	// map kept after a failed load of a missing file is dropped once the file appears.
+	private long birthPlacesModified, birthPlacesLength;
 	
 	public BirthPlaceStore(String file) {
 		// A null base name fails here, before DumpFiles is given it.
@@ -90,10 +96,14 @@
 	
 
 	public AllocationSite getBirthPlace(Integer id) {
-		// On a read failure the cache becomes an empty map, so every later lookup returns null and
-		// the file is not read again.
-		if (birthPlaces == null) {
+		// The kept map is loaded again whenever the file no longer matches the one it came from, so
+		// birth places saved after the first lookup, by this store or another one on the same base
+		// name, are seen. On a read failure the cache becomes an empty map, so later lookups return
+		// null until the file changes, and a broken file is not read again on every lookup.
+		if (birthPlaces == null || birthPlacesFileChanged()) {
 			DataInputStream din  = null;
+			// Taken before reading, so a file rewritten while it is read is loaded again next time.
+			rememberBirthPlacesFile();
 			try {
 				din = new DataInputStream(new BufferedInputStream(new FileInputStream(birthPlacesFile)));
 				birthPlaces = Serializer.readMap(din, AllocationSite.class);
@@ -107,22 +117,48 @@
 		
 		return (AllocationSite) birthPlaces.get(id);
 	}
+	
+	/**
+	 * Tells whether the birth places file differs from the one the kept map was loaded from or
+	 * written to. Only modification time and length are compared, so two saves of equal length
+	 * within the file system's time resolution are not told apart.
+	 */
+	private boolean birthPlacesFileChanged() {
+		return birthPlacesFile.lastModified() != birthPlacesModified
+				|| birthPlacesFile.length() != birthPlacesLength;
+	}
+	
+	/**
+	 * Records the birth places file's present modification time and length as the state the kept
+	 * map belongs to.
+	 */
+	private void rememberBirthPlacesFile() {
+		birthPlacesModified = birthPlacesFile.lastModified();
+		birthPlacesLength = birthPlacesFile.length();
+	}
 
 	public void saveBirthPlaces(List targets) {
-		Map birthPlaces = new HashMap();
+		// Built apart from the kept map, which only takes it over once it is fully written.
+		Map saved = new HashMap();
 		// A null element in targets throws on unboxing in the next line.
 		for (Integer target : (List<Integer>)targets) {
 			int targetId = target;
 			AllocationSite bp = Agent.getInstance().getAllocationSites().getAllocationSite(targetId);
-			birthPlaces.put(targetId, bp);
+			saved.put(targetId, bp);
 		}
 		
 		DataOutputStream dio = null;
 		try {
 			dio = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(birthPlacesFile)));
-			Serializer.writeMap(dio, birthPlaces);
+			Serializer.writeMap(dio, saved);
 			dio.flush();
+			// The file now holds exactly this map, so later lookups on this store answer from it
+			// without reading the file back.
+			birthPlaces = saved;
+			rememberBirthPlacesFile();
 		} catch (IOException e) {
+			// The kept map stays; if the failed write touched the file, the next lookup sees the
+			// change and loads whatever the file now holds.
 			log.error("Failed to write out birth places.", e);
 		} finally {
 			try { if (dio != null) dio.close(); } catch (IOException e) {}
